The armor layer's handling of translucency is unreliable. Whenever a piece is drawn, blending is switched on and left on, whatever the transparency value is. No blend function is chosen, so translucent pieces take whatever mode happens to be active. Depth is still written, so faint after-images can hide what lies behind them. A transparency of 0 still poses and draws every piece. If a model throws while drawing, the lowered alpha stays in effect.

Translucent armor should blend correctly. Opaque armor should leave GL state alone. Out-of-range transparency values should be handled sensibly, and the state should be restored after every piece, even on failure.

Today each piece follows the same steps inside the per-slot shader scope. The model copies the player model's attributes and living animations. Then `GlStateManager.func_179147_l()` switches blending on and `GlStateManager.func_179131_c` sets the colour with `renderLayerTransparency` as its alpha. The model is drawn, and the colour goes back to opaque white. Nothing ever switches blending off again. The comment above those lines says blending must be on for an alpha below 1, yet the call runs for every piece, including the ordinary case where the value is 1.

That unconditional call causes the first problem. A player wearing any mod armor leaves blending enabled for whatever is drawn after this layer. The only restoration the code does is the colour reset, and the header comment promises only that the alpha cannot leak through the colour. The blend state leaks anyway.

The second problem concerns the case blending was meant for. The after-images of the ancient shadow armor set `renderLayerTransparency` to some alpha and then back to 1.0F. No blend function is chosen before drawing at that alpha, so the result depends on whatever mode an earlier renderer left behind. Depth writes also stay on, so a half-transparent piece still fills the depth buffer and hides fragments behind it that should show through. The alpha test is untouched, and at its usual threshold of 0.1 a very faint after-image is cut away unevenly instead of fading. The third problem is that nothing guards the value itself. An alpha of 0 still poses and draws every model and writes invisible depth. A value above 1 only works because the colour gets clamped further down. NaN would be handed straight to the colour.

I want the opaque path to touch no GL state except the colour it already sets and resets. The translucent path should set up the full translucent state and take it down again afterwards. Vanilla's translucent living-entity drawing already uses a pattern I can copy. It enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, turns depth writes off, and lowers the alpha test to GL_GREATER (516) with a threshold of 1/255, written as 0.003921569F. Afterwards it restores the alpha test to 516 / 0.1F, turns depth writes back on and disables blending. I will put this into two small helpers, `beginTranslucent` and `endTranslucent`, so the render loop stays readable. I will also add a `MIN_VISIBLE_ALPHA` constant shared by the alpha test and the early return.

I considered querying the current blend state and restoring exactly that. `GlStateManager` gives no getter for it through the calls this file already makes, and reading it back from the driver would mean a new dependency and a pipeline stall on every piece. Restoring the usual entity state matches what vanilla does after its own translucent pass. The values I restore are probably the defaults that surround layer rendering, though that still has to be checked against other layers that change the alpha test.

The transparency will be read once per player through a `getLayerAlpha` helper instead of once per piece. It clamps the value to at most 1 and turns anything that is not greater than 0, NaN included, into 0. NaN fails every comparison, so `!(alpha > 0F)` catches it together with negative values. The ancient shadow armor sets the value around a whole player draw and does not change it in the middle of the layer, so reading it once gives the same result and a consistent alpha for every slot. If the clamped alpha is below `MIN_VISIBLE_ALPHA`, the method returns before looking up player data at all. With the lowered alpha test, such a piece would be discarded anyway, so posing it would only cost time. The header comment currently says the value is read for every piece, so I need to rewrite that sentence.

For failure safety, the model's draw call goes into an inner try with a finally block. That block resets the colour to opaque and, for translucent pieces, calls `endTranslucent`. The outer try-with-resources already closes the shader stack when something throws. Now the colour, depth mask, alpha test and blend state are covered as well, which makes the header's claim that the alpha cannot leak true in the failure case too. Binding and unbinding the shader stays where it is, because the shader scope owns that.

Here is what one value does before and after. With the default value of 1F, the current code enables blending, draws at alpha 1 and leaves blending on. The new code sees `translucent` as false, sets the colour to alpha 1, draws, and leaves blending exactly as it found it. With 0.5F, the current code draws with whatever blend function is active and with depth writes on. The new code enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, turns depth writes off, lowers the alpha test to 1/255 and draws at alpha 0.5. It then puts everything back: colour opaque, alpha test 516 / 0.1F, depth writes on, blending off.

Three edge values round this out. With 0F, the current code poses and draws every piece invisibly while still writing depth, and the new code returns right after the invisibility check. With 1.5F, the current code passes 1.5 to the colour call, while the new code clamps it to 1 and takes the opaque path. A negative value behaves like 0.

Callers still assign the public static field directly, and the contract that a value of 1 means opaque armor stays the same, so the shadow armor needs no change. The invisibility check still returns first, and the vanity fallback, the model lookup and the dye lookup are untouched. The only change to opaque armor a caller could notice is that blending is no longer left on after it. Anything that came to depend on that leak would have been relying on an accident. Besides the header, I will extend the class Javadoc to state how values outside 0 to 1 are treated.

A test should pin down four things. First, `getLayerAlpha` returns 1 for 1.5, 0.5 for 0.5 and 0 for -1 and for NaN. Second, with the value at 1 the layer makes no blend, depth-mask or alpha-func calls. Third, with the value at 0 no model's draw method is called. Fourth, a model that throws from its draw method still leaves the colour at opaque and depth writes enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws one extra layer on each player: for every armor slot, the model that the item supplies for
  * that slot. Each slot is drawn in its own shader scope, so one slot's dye cannot carry over to
- * the next. The static renderLayerTransparency is read for every piece and is never reset here.
- * After each piece the colour goes back to opaque, so the alpha cannot leak into later drawing.
+ * the next. The static renderLayerTransparency is read once per player and is never reset here.
+ * Blending, depth writes and the alpha test are changed only while that value is below 1, and
+ * after each piece they and the colour go back to their usual state, even when drawing throws,
+ * so the alpha cannot leak into later drawing.
  */
 package tk.galdario.terraria.client.render.entity.player;
 
@@ -28,12 +30,19 @@
  * Draws the armor of the mod's armor inventory on a player: for each slot the vanity piece, or
  * else the worn one, posed like the player and coloured by the slot's dye. While
  * renderLayerTransparency is below 1 (the after-images of ItemAncientShadowArmor) the armor is
- * drawn that transparent.
+ * drawn that transparent. Values above 1 count as 1, and values of 0 or less (or NaN) hide the
+ * armor entirely.
  */
 @SideOnly(Side.CLIENT)
 public class TerrariaArmorLayer implements LayerRenderer<EntityPlayer>
 {
 	public static float renderLayerTransparency = 1F;
+	
+	/**
+	 * Lowest alpha that can still reach the screen (1/255); it is also the alpha test threshold
+	 * used while translucent pieces are drawn.
+	 */
+	private static final float MIN_VISIBLE_ALPHA = 0.003921569F;
 	
 	protected final RenderPlayer renderer;
 	
@@ -49,6 +58,13 @@
 		// drawn at all.
 		if(player.func_70660_b(MobEffects.field_76441_p) != null)
 			return;
+		// The transparency is read once, so every piece of this player gets the same alpha.
+		float alpha = getLayerAlpha();
+		// Below the lowest visible alpha nothing would reach the screen, so no piece is posed or
+		// drawn.
+		if(alpha < MIN_VISIBLE_ALPHA)
+			return;
+		boolean translucent = alpha < 1F;
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		if(pd == null)
 			return;
@@ -81,11 +97,23 @@
 				// animations, so the pieces follow the body.
 				model.func_178686_a(renderer.func_177087_b());
 				model.func_78086_a(player, limbSwing, limbSwingAmount, partialTicks);
-				// Blending must be on for an alpha below 1 to show through.
-				GlStateManager.func_179147_l();
-				GlStateManager.func_179131_c(1F, 1F, 1F, renderLayerTransparency);
-				model.func_78088_a(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+				// Translucent pieces need blending, no depth writes and a lowered alpha test; opaque
+				// pieces leave that state untouched.
+				if(translucent)
+					beginTranslucent();
+				GlStateManager.func_179131_c(1F, 1F, 1F, alpha);
+				try
+				{
+					model.func_78088_a(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				}
+				finally
+				{
+					// Colour and blend state go back even if the model throws, so nothing drawn
+					// later inherits this piece's alpha.
+					GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+					if(translucent)
+						endTranslucent();
+				}
 				if(shader != null)
 					shader.unbindShader();
 			}
@@ -97,4 +125,41 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * The alpha to draw this layer with: renderLayerTransparency limited to at most 1, with 0 for
+	 * values of 0 or less and for NaN.
+	 */
+	protected static float getLayerAlpha()
+	{
+		float alpha = renderLayerTransparency;
+		// NaN fails every comparison, so it is treated like a fully transparent layer.
+		if(!(alpha > 0F))
+			return 0F;
+		return Math.min(alpha, 1F);
+	}
+	
+	/**
+	 * Prepares drawing at an alpha below 1: normal alpha blending, no depth writes (so faint pieces
+	 * do not hide what lies behind them) and an alpha test that lets faint fragments through.
+	 */
+	protected void beginTranslucent()
+	{
+		GlStateManager.func_179147_l();
+		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179132_a(false);
+		// 516 is GL_GREATER.
+		GlStateManager.func_179092_a(516, MIN_VISIBLE_ALPHA);
+	}
+	
+	/**
+	 * Undoes beginTranslucent, restoring the usual entity alpha test, depth writes and disabled
+	 * blending.
+	 */
+	protected void endTranslucent()
+	{
+		GlStateManager.func_179092_a(516, 0.1F);
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179084_k();
+	}
 }
